The site requests only work when the configured site address ends in a slash. If the address is written without one, or carries a query or fragment, the script name is glued onto the last piece of text and fetching app data, registering for push and reporting a read push all go to the wrong place.

All three should reach the script in the configured directory however the address is written, ignoring any query or fragment. The site's cookies should be looked up for that same directory, so cookies limited to it are sent too. Addresses that already work must give exactly the same requests.

All three public calls build their target the same way: they read `appConfig.url` and append `app.json.php` to it as plain text. The comment in `fetchAppData` admits the condition this rests on, that the value must end with a path separator. Nothing in these lines checks that condition, so a site address written in an ordinary way quietly produces a wrong target.

Take a configured address whose path is `/shop`. Today the concatenation yields `/shopapp.json.php`, a file that almost certainly does not exist. When the address stops at the host name it is worse, because the script name becomes part of the host and the request probably fails before any server sees it. With the new lines, `/shop` gives `/shop/app.json.php`, and a bare host gets a slash and then the script name.

A query causes a related failure. With `/shop/?lang=en` the present code produces `/shop/?lang=enapp.json.php`, which asks for the page at `/shop/` with a garbled `lang` value. Such a request may well get an HTML page back where JSON is expected, which is harder to diagnose than a plain failure. The new code cuts the address at the query first, so the result is `/shop/app.json.php`. A fragment such as `/shop/#home` has the same problem, and the same cut deals with it.

The cut has to come before the slash check. An address ending in `?next=/` does end in a slash, so a bare `endsWith` test would accept it and still append the name to the query. I take the earlier of the first `?` and the first `#`, because either character may also occur after the other. In `#a?b` the question mark belongs to the fragment, and the path ends at the hash.

I considered adding the slash at each of the three call sites, but that repeats the same rule three times and invites the next call to forget it. One private method that returns the site directory and a second that returns the script's address keep the rule in one place. The three public methods then ask for the script address and otherwise build their forms as before, with the same `action`, `uuid` and `url` fields.

OkHttp's `HttpUrl` is the other obvious tool, since the file already depends on that library. I prefer plain string handling here for two reasons. `HttpUrl` rewrites an address into its canonical form, so a value that works today could come out spelled differently. Its parser also returns null for input it rejects, which would need a new failure path. With the string version, an address that has no query or fragment and already ends in a slash comes back character for character, so those installations send to exactly the address they use now.

The cookie lookup in `request` reads the same raw value, and it has a quieter form of the same problem. By the usual cookie path rules, a cookie set for `/shop/` does not match a lookup for `/shop`, so it is left out. Sending the request to the right script while asking for cookies under the unslashed address would leave the session only half repaired. I therefore pass the normalised directory to `getCookie`. For an address without its slash this can mean more cookies in the header and the form fields, which is the wanted result. I use the directory and not the script's own address so that the lookup for a well-formed configuration stays as it is. The call remains inside the existing `try`, so a failure is still logged there.

I do not try to recognise a file name at the end of the path. An address ending in `/index.php` becomes `/index.php/app.json.php`, which is probably still wrong, but today it is `/index.phpapp.json.php`, so nothing that works is lost. Guessing from a dot would break directories such as `/v1.2`, and that is a worse trade. The setting names a directory, and I hold to that reading.

Callers need no change. The main activity fetches app data and reports read pushes, the messaging service registers for push and also reports reads, and the method signatures they use stay the same. The comment about the plain prefix becomes false, so it goes, while the part about the `action` field stays. The class description should also say which forms of the address are accepted.

A test should pin the address each of the three calls produces for a path of `/shop/`, `/shop`, `/shop/?lang=en`, `/shop/#home` and `/shop/?next=/`, all of which should end in `/shop/app.json.php`, plus a bare host. A second test should set a cookie limited to `/shop/`, configure `/shop`, and expect that cookie among the form fields. How easily the address can be read from a `JsonWebService` in a test still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the JSON requests to the configured site, all aimed at one script under the base URL from
- * MyApplication.getConfig. Every request goes through request, which adds the common device, app
+ * MyApplication.getConfig. That URL names a directory and may be written with or without its
+ * closing slash; a query or fragment on it is ignored when the script is addressed.
+ * Every request goes through request, which adds the common device, app
  * and token fields. It also copies the WebView cookies for the site into both a Cookie header and
  * individual form fields. One OkHttpClient is built lazily and cached statically, with its headers
  * taken from AppInfo at first use. saveToken stores the session token that later requests send as
@@ -45,7 +47,9 @@
             if (cookieManager.hasCookies()) {
                 // Only the cookies for the configured base URL are read. Any failure is logged and
                 // the request goes out without cookies.
-                cookieStr = cookieManager.getCookie(MyApplication.getConfig(context).appConfig.url);
+                // The closing slash matters here too: a cookie limited to "/shop/" does not match
+                // a lookup for "/shop".
+                cookieStr = cookieManager.getCookie(getBaseUrl(context));
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -105,31 +109,55 @@
         return client;
     }
 
+    /**
+     * The configured site address as a directory: without query or fragment, and always ending in a
+     * slash. An address that already has this form is returned as it is.
+     */
+    private static String getBaseUrl(Context context) {
+        String url = MyApplication.getConfig(context).appConfig.url;
+        // The path ends at the first '?' or '#', whichever comes earlier. This is cut off before
+        // the slash is checked, since a query may itself end in a slash.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The address of the one script that answers all requests.
+     */
+    private static String getScriptUrl(Context context) {
+        return getBaseUrl(context) + "app.json.php";
+    }
+
     private static String getSavedToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_KEY_TOKEN", null);
     }
 
     public static JsonWebService fetchAppData(Context context) {
-        String endpoint = MyApplication.getConfig(context).appConfig.url;
-        // The configured URL is used as a plain prefix, so it must end with a path separator. All
-        // three calls hit the same script and are told apart by the "action" field, which this one
-        // omits.
-        String url = endpoint + "app.json.php";
+        // All three calls hit the same script and are told apart by the "action" field, which this
+        // one omits.
+        String url = getScriptUrl(context);
         RequestForm form = new RequestForm();
         return request(context, "grabData", url, form, true);
     }
 
     public static JsonWebService registerPush(Context context) {
-        String endpoint = MyApplication.getConfig(context).appConfig.url;
-        String url = endpoint + "app.json.php";
+        String url = getScriptUrl(context);
         RequestForm form = new RequestForm();
         form.putString("action", "push");
         return request(context, "push", url, form, true);
     }
 
     public static JsonWebService sendPushTrackBack(Context context, String uuid, String pushUrl) {
-        String endpoint = MyApplication.getConfig(context).appConfig.url;
-        String url = endpoint + "app.json.php";
+        String url = getScriptUrl(context);
         RequestForm form = new RequestForm();
         form.putString("action", "push_read");
         form.putString("uuid", uuid);
